Reading a record from JSON always rebuilds the whole record. Every one of the ten fields is reassigned, and any key that is absent falls back to its default. That makes it impossible to apply a partial object, such as one carrying only the id and the send flag, to a record that is already loaded. The content, numbers, tag and dates would all be wiped.

A record should be able to take such a partial update and change only the fields the object actually carries. Full reads must keep behaving exactly as today.

Today fromJson is a run of ten near-identical blocks. Each one tries a single getter on the JSONObject and assigns the result to one field. On any exception it assigns a fixed default: 0 for the numeric fields, "" for the strings and DateUtil.defaultDate() for the two dates. Because every block either succeeds or assigns the default, the method always overwrites all ten fields. That is what the class comment promises: fromJson reassigns all ten fields, giving a default to any that is missing or unreadable.

That contract suits loading a record from scratch, but it rules out a partial update. The program plausibly has paths that learn only part of a record later, for example a status change arriving for a record that is already in memory. The send flag is clearly something callers react to on its own, since records whose flag is 0 are skipped and the flag is turned into a status label for display. Handing such an object to fromJson would blank tels, content and tagName, and reset both dates to the default date. Any caller that wants a merge has to copy the fields aside and restore them by hand.

I want a second entry point that reads the same keys in the same way, with one difference: a field whose key is missing or unreadable keeps its current value instead of taking the default. Every present and readable key should land exactly as fromJson would land it.

The cleanest route comes out of the shape fromJson already has. In every block, the only thing that varies besides the key and the getter is the value used on failure. So I pull the try/catch into four small private static readers, readLong, readInt, readString and readDate. Each takes the object, the key and a fallback, and returns the fallback on any exception.

With those readers, fromJson becomes ten assignments that pass the same defaults as before. The new mergeJson is the same ten assignments passing the field's own current value as the fallback. Both methods use the same getters, so the two paths cannot drift apart on how a value is read.

I considered two other approaches. The first snapshots the current fields, calls fromJson, and restores any field whose key jo.has() reports absent. That leaves the ten try/catch blocks in place and needs ten saved locals plus ten conditional restores. It also resets a field when its key is present but garbled, which is the wrong result for a merge. The second writes the record into a fresh object with toJson, overlays the incoming keys and reads the result back with fromJson. That would quietly change fields the caller never touched. toJson drops dates that fail DateUtil.isValidDate, and fromJson then reads them back as DateUtil.defaultDate(). It also turns a null tels into "" and passes every date through formatDate and parseDate. The reader approach has none of those side effects.

The readers call exactly what the old blocks called. readLong uses jo.getLong and readInt uses jo.getInt, so recordId and cusId stay on getLong and the three int fields stay on getInt. readString uses jo.getString, and readDate uses DateUtil.parseDate(jo.getString(key)). The comment about getLong accepting the numeric strings that toJson writes moves into readLong, where it still holds. The comments on sendTime and cusId stay beside their lines in fromJson and remain true there.

One difference in fromJson is deliberate and harmless. DateUtil.defaultDate() is now evaluated as an argument on every call, rather than only inside the catch. It is only assigned when the read fails, as before, and if parseDate returns normally its result is assigned unchanged, null included. This is safe as long as defaultDate is a plain value factory, which it very probably is. Nothing else in fromJson changes its result: the ten assignment targets, keys, getters and defaults are all the same.

Here is a concrete case. Take a record with recordId 42, sendFlag 0, tels "13800000000", content "hi", and a real sendTime and createTime, then apply {"ID0":"42","bSend":"1"}. Under the current fromJson the result is recordId 42 and sendFlag 1, but tels and content become "" and both dates become DateUtil.defaultDate(). With mergeJson the result is recordId 42 and sendFlag 1 while tels, content, tagName, cusId, editType, type and both dates are untouched. fromJson itself still gives the first result.

A second case is a garbled value. Applying {"bSend":"x"} to a record whose sendFlag is 2 gives 0 through fromJson, because getInt throws and the default is used, as today. Through mergeJson it stays 2, because the fallback is the current value. The other nine fields keep their values under mergeJson, since their keys are missing.

There is one interaction with toJson worth noting. toJson never writes a zero number or an empty string, so an object produced by toJson can never clear a field through a merge. That is inherent in the output format, and I am leaving the format alone because saved data and the server probably rely on it. A hand-built object that carries "0" explicitly does clear the field, because getInt("0") reads back 0. I note this on the sendFlag comment, since that flag is the field most likely to be merged. I also extend the class header to describe the new entry point, because the existing sentence says nothing about merging.

Callers are unaffected. fromJson, toJson, newInstance and newArray keep their signatures and results, the public fields keep their names and types, and the readers are private. The code that fills records field by field, persists them or sends them reads and writes the same fields as before. JsonEntity gains no method, so the interface stays as it is.

A test should pin down three things. First, fromJson on an empty object still yields 0, "" and DateUtil.defaultDate() for every field. Second, fromJson on a full toJson output still round-trips every non-default value. Third, for mergeJson: a populated record plus {"ID0":"42","bSend":"1"} keeps its strings and dates, a present but unparseable value such as "x" for bSend keeps the old flag, and an explicit "0" clears it. A date case belongs there too: a create_time the parser rejects must leave the existing createTime in place rather than the default date.

@@ -2,7 +2,8 @@
  * Converts one outgoing message record between public fields and a flat JSON object with short
  * keys such as bSend, cont and tgName. toJson writes only non-zero numbers, non-empty strings and
  * valid dates, each as a string. fromJson reassigns all ten fields, giving a default to any that
- * is missing or unreadable.
+ * is missing or unreadable. mergeJson reads the same keys but keeps the current value of any
+ * field whose key is missing or unreadable, so a partial object updates only what it carries.
  */
 package cn.com.dalveria.model;
 
@@ -28,7 +29,8 @@
 	public String tagName = "";
 	public long cusId; // 关联客户id
 	/**
-	 * JSON key bSend; 0 is never written, so only a non-zero flag survives a write.
+	 * JSON key bSend; 0 is never written, so only a non-zero flag survives a write. A merge can
+	 * still clear it, but only from an object that carries "0" explicitly.
 	 */
 	public int sendFlag;
 	public Date createTime;
@@ -42,6 +44,40 @@
 	@Override
 	public final JsonEntity[] newArray(final int count) {
 		return new SendRecord[count];
+	}
+
+	// Each reader returns fallback when the key is missing or its value cannot be read.
+	private static long readLong(final JSONObject jo, final String key, final long fallback) {
+		try {
+			// getLong also accepts the numeric strings toJson writes, so "42" reads back as 42.
+			return jo.getLong(key);
+		} catch (final Exception e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(final JSONObject jo, final String key, final int fallback) {
+		try {
+			return jo.getInt(key);
+		} catch (final Exception e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(final JSONObject jo, final String key, final String fallback) {
+		try {
+			return jo.getString(key);
+		} catch (final Exception e) {
+			return fallback;
+		}
+	}
+
+	private static Date readDate(final JSONObject jo, final String key, final Date fallback) {
+		try {
+			return DateUtil.parseDate(jo.getString(key));
+		} catch (final Exception e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -85,59 +121,35 @@
 
 	@Override
 	public final void fromJson(final JSONObject jo) {
-		try {
-			// getLong also accepts the numeric strings toJson writes, so "42" reads back as 42.
-			this.recordId = jo.getLong("ID0");
-		} catch (final Exception e) {
-			this.recordId = 0;
-		}
-		try {
-			this.sendFlag = jo.getInt("bSend");
-		} catch (final Exception e) {
-			this.sendFlag = 0;
-		}
-		try {
-			this.type = jo.getInt("type0");
-		} catch (final Exception e) {
-			this.type = 0;
-		}
-		try {
-			this.tels = jo.getString("tels");
-		} catch (final Exception e) {
-			this.tels = "";
-		}
-		try {
-			this.content = jo.getString("cont");
-		} catch (final Exception e) {
-			this.content = "";
-		}
-		try {
-			// A missing sendTime, or an exception from DateUtil.parseDate, sets
-			// DateUtil.defaultDate().
-			this.sendTime = DateUtil.parseDate(jo.getString("sendTime"));
-		} catch (final Exception e) {
-			this.sendTime = DateUtil.defaultDate();
-		}
-		try {
-			this.createTime = DateUtil.parseDate(jo.getString("create_time"));
-		} catch (final Exception e) {
-			this.createTime = DateUtil.defaultDate();
-		}
-		try {
-			this.tagName = jo.getString("tgName");
-		} catch (final Exception e) {
-			this.tagName = "";
-		}
-		try {
-			// Read from cus_id; a missing key leaves cusId at 0, the same value toJson omits.
-			this.cusId = jo.getLong("cus_id");
-		} catch (final Exception e) {
-			this.cusId = 0;
-		}
-		try {
-			this.editType = jo.getInt("edit_type");
-		} catch (final Exception e) {
-			this.editType = 0;
-		}
+		this.recordId = readLong(jo, "ID0", 0);
+		this.sendFlag = readInt(jo, "bSend", 0);
+		this.type = readInt(jo, "type0", 0);
+		this.tels = readString(jo, "tels", "");
+		this.content = readString(jo, "cont", "");
+		// A missing sendTime, or an exception from DateUtil.parseDate, sets
+		// DateUtil.defaultDate().
+		this.sendTime = readDate(jo, "sendTime", DateUtil.defaultDate());
+		this.createTime = readDate(jo, "create_time", DateUtil.defaultDate());
+		this.tagName = readString(jo, "tgName", "");
+		// Read from cus_id; a missing key leaves cusId at 0, the same value toJson omits.
+		this.cusId = readLong(jo, "cus_id", 0);
+		this.editType = readInt(jo, "edit_type", 0);
+	}
+
+	/**
+	 * Applies a partial object with the same keys as fromJson: each field whose key is present
+	 * and readable takes the new value, every other field keeps its current value.
+	 */
+	public final void mergeJson(final JSONObject jo) {
+		this.recordId = readLong(jo, "ID0", this.recordId);
+		this.sendFlag = readInt(jo, "bSend", this.sendFlag);
+		this.type = readInt(jo, "type0", this.type);
+		this.tels = readString(jo, "tels", this.tels);
+		this.content = readString(jo, "cont", this.content);
+		this.sendTime = readDate(jo, "sendTime", this.sendTime);
+		this.createTime = readDate(jo, "create_time", this.createTime);
+		this.tagName = readString(jo, "tgName", this.tagName);
+		this.cusId = readLong(jo, "cus_id", this.cusId);
+		this.editType = readInt(jo, "edit_type", this.editType);
 	}
 }
